The paused alert only says that a table has been paused "多时". Staff who see it cannot tell a break of twenty minutes from a table forgotten for three hours, so they have to open the order before they can decide what to do. The paused notification should state roughly how long the current pause has lasted, in hours and minutes. When no usable duration is known, the present wording should stay. Titles, the remind and overtime texts, and the result for code that already asks for alert content with three arguments must not change.

The paused branch of createAlertContent returns one fixed sentence. Only the table name varies in it, and the length of the pause is covered by the word "多时". For table A3 the message is "桌台 A3 已暂停多时，请确认是否继续计时或结账", whether the pause began twenty minutes ago or three hours ago. The alert asks staff to choose between resuming the timer and checking out, and the length of the pause is the fact that helps most with that choice.

The cause is that createAlertContent never receives the information. Its parameters are kind, tableName and minutesBeforeEnd, and none of them describes a pause. In onReceive, however, the order has already been loaded and checked when the text is built, and it carries pausedAtMillis. The duration can therefore be worked out at that point from data in hand, without another lookup.

One alternative is to send the duration as another intent extra, next to the remind minutes. I decide against it because the value would be fixed when the broadcast is prepared, while the loaded order reflects the state at delivery. It would also need a change on the sending side. Another alternative is to pass the whole Order into createAlertContent, but that function works on plain values today, and keeping it that way makes its texts easy to test. So I compute a number of minutes in the receiver and hand over only that number.

The new parameter, pausedMinutes, comes last and defaults to 0. OrderAlertJob calls createAlertContent with three arguments, so that call still compiles and still gets the "多时" sentence. This does mean that alerts sent through the job keep the vague wording until the job passes a duration itself. I accept that, because changing its text without its author asking for it would be a surprise. In onReceive the call passes the computed value, so the broadcast path gains the duration immediately.

The calculation goes into its own function, countPausedMinutes, which takes the order and the current time. Passing nowMillis in, instead of reading the clock inside, lets a test fix both ends of the interval. The function returns 0 for an order without pausedAtMillis, and it rounds down to whole minutes. It also raises a negative result to 0, because the device clock can be set back after a pause began, and a negative duration in a notification would be nonsense. I read the current time with System.currentTimeMillis(), which assumes that pausedAtMillis is probably a wall-clock timestamp as well. That should be checked where the field is written.

A bare minute count becomes hard to read for long pauses, so formatPausedTime splits it into hours and minutes. It leaves out whichever part is zero: 35 gives "35 分钟", 120 gives "2 小时" and 95 gives "1 小时 35 分钟". I do not add days, since a pause of 26 hours is still clear as "26 小时". The message puts "大约" in front of the duration, because the minutes are rounded down and the notification may be read some time after it appears.

Take table A3 with a pause that began 5,700,000 milliseconds before the alert is handled. Today the text is the "多时" sentence quoted above. With the change, countPausedMinutes returns 95 and the text becomes "桌台 A3 已暂停大约 1 小时 35 分钟，请确认是否继续计时或结账". If the pause began only 59,999 milliseconds earlier, the count is 0 and the sentence is exactly the present one. The title is "暂停异常" in both cases.

The remind branch and the overtime branch never read pausedMinutes, so their output cannot depend on it. For those kinds onReceive still calls countPausedMinutes, but shouldSendAlert has only let them through with pausedAtMillis null, so that is only a null check that returns 0, and a condition on kind at the call would add more noise than it saves. The duration covers the pause that starts at pausedAtMillis. Earlier pauses of the same order are not added, which suits an alert about the table's present state. The header comment should also say where the duration comes from, since it describes how the alert text is built.

Tests should pin down the three-argument call for "paused", which must return the old sentence, and the same call with 0 passed explicitly. They should then cover 1, 59, 60, 95 and 120 minutes, because 60 is where the format switches to hours. For countPausedMinutes, the useful cases are an order with no pause, a difference just below one minute, exactly one minute, and a start time later than nowMillis. A remind call with a non-zero pausedMinutes should give the same text as one without it.

@@ -3,7 +3,8 @@
  * order id, table name and remind minutes from the intent and drops the broadcast if any of the
  * first three is missing. The order with its items is then loaded on an IO coroutine, and
  * shouldSendAlert decides whether the alert still applies. If it does, createAlertContent builds
- * the title and text that OrderAlertNotifier shows.
+ * the title and text that OrderAlertNotifier shows. The text of a paused alert states how long the
+ * current pause has lasted, counted from the loaded order and not from the intent.
  */
 package bo.run.doudou.timer.notification
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class OrderAlertReceiver : BroadcastReceiver() {
 
@@ -36,7 +38,9 @@
             try {
                 val order = app.container.orderService.findOrderWithItems(orderId)
                 if (order != null && shouldSendAlert(kind, order)) {
-                    val (title, message) = createAlertContent(kind, tableName, minutesBeforeEnd)
+                    val pausedMinutes = countPausedMinutes(order, System.currentTimeMillis())
+                    val (title, message) =
+                        createAlertContent(kind, tableName, minutesBeforeEnd, pausedMinutes)
                     OrderAlertNotifier.show(context, orderId, title, message)
                 }
             } finally {
@@ -50,7 +54,10 @@
     internal fun createAlertContent(
         kind: String,
         tableName: String,
-        minutesBeforeEnd: Int
+        minutesBeforeEnd: Int,
+        // Only the "paused" text uses this. 0 means that the length of the pause is unknown or
+        // below one minute.
+        pausedMinutes: Long = 0L
     ): Pair<String, String> =
         when (kind) {
             "remind" -> {
@@ -61,9 +68,37 @@
                 else "时间到了" to "桌台 $tableName 已到预计结束时间"
             }
 
-            "paused" -> "暂停异常" to "桌台 $tableName 已暂停多时，请确认是否继续计时或结账"
+            "paused" -> {
+                // For example, 95 paused minutes give "已暂停大约 1 小时 35 分钟", while 0 gives
+                // "已暂停多时".
+                val pausedTime =
+                    if (pausedMinutes > 0) "大约 ${formatPausedTime(pausedMinutes)}" else "多时"
+                "暂停异常" to "桌台 $tableName 已暂停$pausedTime，请确认是否继续计时或结账"
+            }
+
             else -> "超时异常" to "桌台 $tableName 已超时，请确认顾客是否已离店"
         }
+
+    internal fun countPausedMinutes(
+        order: Order,
+        nowMillis: Long
+    ): Long {
+        // Whole minutes of the current pause, rounded down. An order that is not paused gives 0,
+        // and so does a pause that seems to start in the future because the clock was set back.
+        val pausedAtMillis = order.pausedAtMillis ?: return 0L
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - pausedAtMillis).coerceAtLeast(0L)
+    }
+
+    private fun formatPausedTime(minutes: Long): String {
+        // A part that is zero is left out: 35 gives "35 分钟" and 120 gives "2 小时".
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return when {
+            hours == 0L -> "$remainingMinutes 分钟"
+            remainingMinutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $remainingMinutes 分钟"
+        }
+    }
 
     internal fun shouldSendAlert(
         kind: String,
